Resource group lookups and functional type lookups can only be narrowed to one resource type, or not narrowed at all by passing zero. A screen that lets a user pick several resource types has to call once per type and merge the results itself, including dropping repeated functional type names. Callers should be able to pass a set of resource type ids to either lookup. A repeated id counts once, an empty selection gives an empty list, and zero among the ids still switches the filter off. The special zero should also have a name. Existing lookups and implementations must keep working unchanged.

The service offers two lookups that take a resource type: getResourceGroupsByResourceType and getAllFunctionalTypesForResourceType. Both accept a single long, and both document that zero disables the filter. So a caller can ask for one type or for everything, with nothing in between. Anyone who wants the groups of two types has to make two calls and join the lists, and anyone who wants their functional types also has to remove the names that both types support.

That merging has enough small decisions in it that I don't want each screen to make them separately. What happens when zero is mixed with real ids, when an id is listed twice, or when nothing is selected? The zero rule belongs to this contract, so the combined lookup belongs here as well. I add getResourceGroupsByResourceTypes and getAllFunctionalTypesForResourceTypes, each taking a Collection of Long.

ResourceGroupService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only on the two single-type lookups, and every implementation gets them for free. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. The plural names are deliberate too. They keep the new methods clear of the existing signatures, so no present call changes its meaning.

The other option is to load everything with zero and filter the result in memory. For groups that would mean reading the resource type from each ResourceGroup, and it would fetch rows only to throw them away. For functional types it cannot work at all, because the single-type lookup returns plain names and a name does not say which resource type it came from. Asking once per selected type is simpler and relies only on documented behaviour. It probably costs one query per type, which is acceptable for a handful of choices, and an implementation can override the default with one query if that ever matters.

Zero needs care. In a loop that treats it like any other id, a selection of 0 and 3 would return every group and then the groups of type 3 a second time. Both new methods therefore look for zero first and, if it is there, return exactly what the single-type lookup gives for zero. Since the value is now tested in code as well as described in comments, I give it a name, ALL_RESOURCE_TYPES, and point the two existing parameter comments at it. The value stays 0, so callers that pass a literal zero are unaffected.

The type of that constant matters. FIRST_VERSION next to it is an int, and copying that would be a quiet bug: contains takes an Object, so an int constant would be boxed to Integer, and an Integer 0 never equals a Long 0. The zero check would then always fail on an ordinary list of Long. Declaring the constant as long makes it box to Long, and the check does what it says.

Take functional types with ids 3 and 5, and suppose type 3 supports Image and Video while type 5 supports Video and Audio. Today a caller makes two calls, gets [Image, Video] and [Video, Audio], and a plain join shows Video twice. With the new method, one call with 3 and 5 returns [Image, Video, Audio]. The names are collected in a LinkedHashSet, so each appears once, in the order it is first met, and the result is copied into an ArrayList to match the List the other lookup returns.

For groups, take the ids 3, 5, 3. A caller looping over that list with the present method gets the groups of type 3 twice. The new method puts the ids through a LinkedHashSet first, so it asks for type 3 once and then type 5, and keeps the order of the selection. I do not remove repeats among the groups themselves. A group probably belongs to exactly one resource type, so distinct ids should not produce the same group twice, and I would rather not depend on how ResourceGroup defines equality.

An empty collection returns an empty list from both methods. One could argue that no selection should mean no filter, but the contract already has an explicit way to say that, namely zero. Treating empty as everything would give it a second spelling and surprise a caller whose selection happens to be empty. The comments on both methods state this.

A test can use a small stub that records which ids reach the single-type lookups. It should pin that 3, 5, 3 asks for 3 and then 5 only, that any collection containing zero makes a single call with zero and hands back its result, that an empty collection makes no call and gives an empty list, and that shared functional type names come back once in first-seen order. The zero case should use a collection of Long values, because that is where a constant of the wrong type would show up.

@@ -4,8 +4,12 @@
 import com.sysavio.watchpoint.studio.dto.ResourceGroup;
 import com.sysavio.watchpoint.studio.external.wpexport.ExportFailureException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Service interface for the CRUD operations with a {@link ResourceGroup} object.<br>
@@ -18,6 +22,9 @@
 	// ---- The default version value (i.e. the first version of a ResourceGroup) ----
 	public final int FIRST_VERSION = 1;
 	
+	// ---- The resource type id that disables the resource type filter (a long, so that it matches the Long ids in a collection) ----
+	public final long ALL_RESOURCE_TYPES = 0;
+	
 	/**
 	 * Get a list of all {@link ResourceGroup} object for the READ purpose only.<br>
 	 * Normally, it is used for the search/list pages. (<b>Note</b>: the "current" version is only returned.)<br>
@@ -27,10 +34,28 @@
 	
 	/**
 	 * Get a list of {@link ResourceGroup} by a particular resourceType for READ purpose only.<br>
-	 * @param resourceTypeId The ID of the ResourceType. Set it to 0(zero) to disable this filter.
+	 * @param resourceTypeId The ID of the ResourceType. Set it to {@link #ALL_RESOURCE_TYPES} (zero) to disable this filter.
 	 * @return a list of resource groups
 	 */
 	List<ResourceGroup> getResourceGroupsByResourceType(long resourceTypeId);
+	
+	/**
+	 * Get a list of {@link ResourceGroup} by several resourceTypes for READ purpose only.<br>
+	 * The groups are returned type by type, in the order of the given ids. An id that is given more than once counts once.<br>
+	 * @param resourceTypeIds The IDs of the ResourceTypes. If {@link #ALL_RESOURCE_TYPES} is one of them, this filter is disabled.
+	 * @return a list of resource groups, empty if no id is given
+	 */
+	default List<ResourceGroup> getResourceGroupsByResourceTypes(Collection<Long> resourceTypeIds) {
+		if (resourceTypeIds.contains(ALL_RESOURCE_TYPES)) {
+			return getResourceGroupsByResourceType(ALL_RESOURCE_TYPES);
+		}
+		
+		List<ResourceGroup> resourceGroups = new ArrayList<ResourceGroup>();
+		for (Long resourceTypeId : new LinkedHashSet<Long>(resourceTypeIds)) {
+			resourceGroups.addAll(getResourceGroupsByResourceType(resourceTypeId));
+		}
+		return resourceGroups;
+	}
 	
 	/**
 	 * Get a list of {@link ResourceGroup} objects under the human Resource Type.<br> 
@@ -73,10 +98,28 @@
 	
 	/**
 	 * Get a List of the Functional Types supported by a given resource type.
-	 * @param resourceTypeId The id of the resource type for which functional types are required. Set it to 0 (zero) to disable the resource type filter. if set it to 0, then it will return all functional types
+	 * @param resourceTypeId The id of the resource type for which functional types are required. Set it to {@link #ALL_RESOURCE_TYPES} (zero) to disable the resource type filter. if set it to 0, then it will return all functional types
 	 * @return      a list of functional type names
 	 */
 	List<String> getAllFunctionalTypesForResourceType(long resourceTypeId);
+	
+	/**
+	 * Get a List of the Functional Types supported by at least one of the given resource types.<br>
+	 * A name that is supported by several of the resource types is returned once, at the place where it is found first.<br>
+	 * @param resourceTypeIds The ids of the resource types for which functional types are required. If {@link #ALL_RESOURCE_TYPES} is one of them, the resource type filter is disabled.
+	 * @return a list of functional type names, empty if no id is given
+	 */
+	default List<String> getAllFunctionalTypesForResourceTypes(Collection<Long> resourceTypeIds) {
+		if (resourceTypeIds.contains(ALL_RESOURCE_TYPES)) {
+			return getAllFunctionalTypesForResourceType(ALL_RESOURCE_TYPES);
+		}
+		
+		Set<String> functionalTypes = new LinkedHashSet<String>();
+		for (Long resourceTypeId : new LinkedHashSet<Long>(resourceTypeIds)) {
+			functionalTypes.addAll(getAllFunctionalTypesForResourceType(resourceTypeId));
+		}
+		return new ArrayList<String>(functionalTypes);
+	}
 	
 	/**
 	 * Check uniqueness of the ResourceGroup name.
